Bookmarking never restores a session's calendar event once a link for it has been recorded. If the user deletes that event in the calendar app, the stored event id still counts as "already in the calendar", so bookmarking the session again writes nothing. Removing a bookmark also has weak spots: a session without a date row makes it throw before the link row is dropped, and an event without a title crashes the name comparison. A link should count only while its event still exists, and removing a bookmark should always drop the link without crashing.

The link table trn_session_event maps a session to the id of the calendar event that addEvent wrote for it. sessionExistInCalendar only looks at trn_endai and that table: if a row for the session exists, it parses the stored text back to a long and returns true. addEvent treats true as "the session is already in the calendar" and returns true at once, without creating a StdCalendar or asking the calendar anything.

That is where the link goes stale. Events live in the user's calendar, and the user can delete them there at any time. Once that happens, the row in trn_session_event still points at the deleted id, and every later bookmark of any endai in that session hits the early return. The bookmark is saved, because callers only insert or update the bookmark record when addEvent returns true, but no event is ever written again. The only path that clears the row is removeEvent, so the user would have to unbookmark and rebookmark to get the event back.

removeEvent already shows how the file decides whether a linked event still exists: it calls stdCal.get(eventId[0], evt) and only trusts the event when the result is positive. addEvent should use the same test. If the session has a link and get reports the event, nothing changes and true is returned as before. If get does not report it, the link counts as absent and addEvent continues down the normal path: calendar check, session query, put, and recording the new id.

To do that, the StdCalendar has to exist before the link check, so I create it right after the linking setting is confirmed instead of after the link check. The MyCalendarEvent passed to get is only a scratch buffer there; its contents are not compared. I deliberately do not apply the title-and-start matching in addEvent: an event the user edited but kept still counts as the session's event, which matches how removeEvent leaves edited events alone. Applying the match there would create a second event next to every edited one.

I considered deleting the stale link row the moment get fails. The trouble is what follows: if the calendar is not selected, addEvent shows the dialog and returns false, and if the session query finds no row it also returns false. Dropping the link in those branches is harmless but not needed. The cleaner place is just before the insert, where the stale row must go anyway so that the session never ends up with two link rows. Since sessionExistInCalendar reads only the first matching row, a duplicate would otherwise hide the new id. Clearing all rows of the session before the insert is a no-op for a session that never had a link, so it can run unconditionally.

That delete is the same statement removeEvent ends with, so I move it into a small private helper, removeSessionLink, and call it from both places. The stored format stays exactly as it is: the same table, the same fk_trn_session key, and eventid still stored as the text of a long.

Now removeEvent. After get succeeds it queries trn_session joined to mst_nittei and calls cursor.moveToNext() without checking the result, then reads columns. If the session has lost its date row, for instance after the program data has been refreshed, the cursor is empty and getString throws. Because that happens before the final db.delete, the link row survives and the exception reaches the bookmark code. The same happens when the calendar hands back an event with no title: evt.title_.startsWith would throw a NullPointerException, and that is probably what get leaves behind for an untitled event. A missing start would make cal.compareTo(evt.dtstart_) throw in the same way.

I move the whole "is this still our event" decision into a private isSessionEvent(db, activity, pk_trn_session, evt) that returns a boolean. It returns false for a missing title or start, and false when the session query yields no row, closing the cursor first. Otherwise it runs the existing comparison unchanged: strip the icon prefix built from R.string.icon_name, compare with the plain session name including the co-host, and require the start to compare equal. removeEvent then reads as get, check, delete, and always drops the link through removeSessionLink. The existing comment that the link row goes even when the event was missing or not deleted stays true, and now holds in the crash cases too.

Treating an unreadable event as "not ours" is the conservative choice. It means we never delete something we cannot positively identify, which fits the intent already stated next to the comparison: an event edited in the calendar is left in place.

Take endai 12 in session 5 with a link row (5, "340"), where the user has deleted event 340 in the calendar. Today addEvent(12, ...) finds the row, returns true, and the calendar stays empty for that session for good. With the change, get(340, ...) is not positive, so addEvent checks the calendar selection, reads session 5 with its date and venue, calls put, clears the old row for session 5 and inserts a row holding the new id.

Second case: removeEvent for an endai of session 5 whose mst_nittei row has gone while event 340 still exists. Today get succeeds, the join returns no row, and getString on the empty cursor throws, leaving (5, "340") in place. With the change, isSessionEvent returns false, event 340 is left untouched, and the link row for session 5 is deleted, so the next addEvent writes a fresh event.

One difference reaches callers. Before, a session with any link row made addEvent return true even when no calendar was selected. Now, if the linked event cannot be read, which is probably also what happens when no calendar is selected, addEvent goes on to the calendarSelected check, shows the "cannot bookmark" dialog and returns false. That is the same answer a session without a link already gets in that state, so the bookmark code's existing handling of false covers it. When the linked event is readable, the result is true as before.

The class header and the addEvent comment both describe the old trust-the-link behaviour, so I reword them: a link counts only while its event is still in the calendar, and a stale one is replaced. The comment above the early return changes the same way.

Tests should pin these cases down. A link to an event that get cannot find leads to a new put and exactly one link row holding the new id. A link to an existing event leads to no put and a true result. removeEvent with a session lacking its date row, and with an event whose title is null, deletes no event, does not throw, and leaves no link row. And an unedited event is still deleted exactly as now.

@@ -3,7 +3,8 @@
  * when the calendar-link setting is on. Both public methods first check that setting, then look up
  * the session and any event already linked to it in trn_session_event. addEvent builds an event
  * from the session, date and venue rows, writes it through StdCalendar and then records the
- * returned event id. removeEvent deletes the event only if it still matches the session, and then
+ * returned event id; a link whose event is no longer in the calendar does not count and is
+ * replaced. removeEvent deletes the event only if it still matches the session, and then always
  * drops the link row.
  */
 package jp.co.prineza.myschedule.model;
@@ -66,10 +67,60 @@
 		return existSesssion;
 	}
 	/**
+	 * Drops every trn_session_event row of the session, so that the session has no link left and
+	 * the next addEvent for it writes a new event.
+	 */
+	private static void removeSessionLink(SQLiteDatabase db,int pk_trn_session)
+	{
+		db.delete("trn_session_event", "fk_trn_session=?",new String[] {Integer.toString(pk_trn_session)});
+	}
+	/**
+	 * Tells whether the calendar event still looks like the one written for the session: its
+	 * title, minus the icon prefix, equals the plain session name with the co-host and its start
+	 * compares equal. An event without a title or start, or a session without a date row, gives
+	 * false, so such an event is never treated as the session's own.
+	 */
+	private static boolean isSessionEvent(SQLiteDatabase db,Activity activity,int pk_trn_session,MyCalendarEvent evt)
+	{
+		if (evt.title_ == null || evt.dtstart_ == null) {
+			return false;
+		}
+
+		// This query joins only the date table, because only the name, co-host and start are
+		// needed to match the event.
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT session_name, kaisaibi_naibu, start_time, kyosaisha_name FROM trn_session INNER JOIN mst_nittei ON fk_mst_nittei=pk_mst_nittei WHERE pk_trn_session=?",
+						new String[] { Integer.toString(pk_trn_session) });
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			return false;
+		}
+		// DBのセッション名から装飾文字列を排除して、プレーンテキストのセッション名にする。
+		String SessionName_ = 
+			Common.toPlainText(Common.toSessionNameWithKyosai(activity.getResources(),cursor.getString(0), cursor.getString(3)));
+		Calendar cal = Common.stringToCalendar(String.format("%s %s", cursor.getString(1), cursor.getString(2)));
+		cursor.close();
+
+		// 'delete'をカレンダーeventと同時に実行する条件
+		// 1. セッション名が一致する
+		// 2. 開始日時が一致する
+		// を満たした場合
+		// また、カレンダーの登録時に付加したアイコン文字列は排除する
+		final String KEY_STARTICON = "[" + activity.getString(R.string.icon_name) + "] ";
+		String strKEY_STARTICONWithDelLFCD = evt.title_;
+		if(strKEY_STARTICONWithDelLFCD.startsWith(KEY_STARTICON)){
+			strKEY_STARTICONWithDelLFCD = strKEY_STARTICONWithDelLFCD.substring(KEY_STARTICON.length());
+		}
+		// An event edited in the calendar no longer matches and is therefore left in place.
+		return SessionName_.equals(strKEY_STARTICONWithDelLFCD) && (0 == cal.compareTo(evt.dtstart_));
+	}
+	/**
 	 * Returns false when linking is on but no calendar is selected, after showing a dialog, or
 	 * when the endai's session is not in the program.
-	 * When linking is off or the session already has an event, nothing is written and true is
-	 * returned.
+	 * When linking is off or the session's linked event is still in the calendar, nothing is
+	 * written and true is returned. A link whose event is gone from the calendar counts as no
+	 * event, so a new event is written and the link is replaced.
 	 */
 	public static boolean addEvent(int pk_trn_endai,SQLiteDatabase db,Activity activity)
 	{
@@ -79,13 +130,15 @@
 
 		int[] sessionId = new int[1];
 		long[] eventId = new long[1];
-		// A session that already has an event gets no second one, so bookmarking several endai of
-		// the same session writes one event.
-		if (sessionExistInCalendar(db, pk_trn_endai, sessionId, eventId)) {
+		StdCalendar stdCal = new StdCalendar(activity);
+		// A session whose linked event is still in the calendar gets no second one, so bookmarking
+		// several endai of the same session writes one event. A link to an event that was removed
+		// in the calendar is stale and does not stop a new event from being written.
+		if (sessionExistInCalendar(db, pk_trn_endai, sessionId, eventId)
+				&& stdCal.get(eventId[0], new MyCalendarEvent()) > 0) {
 			return true;
 		}
 
-		StdCalendar stdCal = new StdCalendar(activity);
 		if (!stdCal.calendarSelected(db)) {
 			// 「カレンダー連携」がオンの場合のみ、アラートを表示する。
 			Common.showDialog(activity,activity.getString(ResourceConverter.convertId(R.string.ja_canNotBookmark)),activity.getString(ResourceConverter.convertId(R.string.ja_canNotBookmarkDetail)));
@@ -115,6 +168,10 @@
 		// with Long.parseLong.
 		long ret = stdCal.put(evt);
 
+		// A stale link of the session is dropped first, so the session keeps a single link row
+		// holding the new event id.
+		removeSessionLink(db, sessionId[0]);
+
 		// カレンダー登録後、ブックマークテーブルに登録する
 		ContentValues values = new ContentValues();
 		values.put("fk_trn_session", sessionId[0]);
@@ -141,42 +198,14 @@
 		MyCalendarEvent evt = new MyCalendarEvent();
 
 		// The event is compared only when get returns a positive value, and evt holds the
-		// calendar's current data.
-		if (stdCal.get(eventId[0], evt) > 0) {
-
-			// This query joins only the date table, because only the name, co-host and start are
-			// needed to match the event.
-			Cursor cursor = db
-					.rawQuery(
-							"SELECT session_name, kaisaibi_naibu, start_time, kyosaisha_name FROM trn_session INNER JOIN mst_nittei ON fk_mst_nittei=pk_mst_nittei WHERE pk_trn_session=?",
-							new String[] { Integer.toString(pk_trn_session[0]) });
-			cursor.moveToNext();
-			// DBのセッション名から装飾文字列を排除して、プレーンテキストのセッション名にする。
-			String SessionName_ = 
-				Common.toPlainText(Common.toSessionNameWithKyosai(activity.getResources(),cursor.getString(0), cursor.getString(3)));
-			Calendar cal = Common.stringToCalendar(String.format("%s %s", cursor.getString(1), cursor.getString(2)));
-			cursor.close();
-
-			// 'delete'をカレンダーeventと同時に実行する条件
-			// 1. セッション名が一致する
-			// 2. 開始日時が一致する
-			// を満たした場合
-			// また、カレンダーの登録時に付加したアイコン文字列は排除する
-			final String KEY_STARTICON = "[" + activity.getString(R.string.icon_name) + "] ";
-			String strKEY_STARTICONWithDelLFCD = evt.title_;
-			if(strKEY_STARTICONWithDelLFCD.startsWith(KEY_STARTICON)){
-				strKEY_STARTICONWithDelLFCD = strKEY_STARTICONWithDelLFCD.substring(KEY_STARTICON.length());
-			}			
-			// The event is deleted only when its title, minus the icon prefix, equals the plain
-			// session name with the co-host and its start compares equal, so an event edited in
-			// the calendar is left in place.
-			if(SessionName_.equals(strKEY_STARTICONWithDelLFCD) && (0 == cal.compareTo(evt.dtstart_))){
-				// カレンダーのイベントデータを削除する
-				stdCal.delete(eventId[0]);
-			}
+		// calendar's current data. It is deleted only when it still matches the session, so an
+		// event edited in the calendar, or one that cannot be matched, is left in place.
+		if (stdCal.get(eventId[0], evt) > 0 && isSessionEvent(db, activity, pk_trn_session[0], evt)) {
+			// カレンダーのイベントデータを削除する
+			stdCal.delete(eventId[0]);
 		}
 		// The link row is removed even when the event was missing or not deleted, so a later
 		// addEvent will create a new event.
-		db.delete("trn_session_event", "fk_trn_session=?",new String[] {Integer.toString(pk_trn_session[0])});
+		removeSessionLink(db, pk_trn_session[0]);
 	}
 }
